The order number on the exchange order detail screen is plain text, so anyone who needs to quote it elsewhere has to retype it digit by digit. Let users long-press the number to copy it to the clipboard, with a short on-screen confirmation that it was copied.

When the detail arrives, the order number goes into mTxtOrderNumId through String.valueOf and setText, and nothing else is attached to the view there. It can be read but not taken anywhere. An order number is probably what a buyer pastes into a message to support, and retyping a long run of digits invites mistakes. The value is already in hand at this point, so only a gesture and a clipboard call are missing.

I attach a long-click listener right where the number is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single value that is only useful whole. A plain click would work too, but it is easy to trigger by accident and would overwrite whatever the clipboard holds. I keep the string in a final local used for both the display and the copy, so the two cannot differ. A Toast confirms the action, because a clipboard write may otherwise give no visible sign.

Take order number 10234. Under the present lines the view shows 10234, and this code gives a long press nothing to do. Under the new lines the view still shows 10234, a long press puts exactly "10234" on the clipboard as the clip's text, without any spaces and with 订单号 as the clip's label, and the message 订单号已复制 appears. The listener returns true, so the press counts as handled and does not also end as a click.

Because the listener is set together with the text, there is nothing to copy until a detail has been received, and a layout default can never land on the clipboard through it. If the view is filled again with order 10235, the new listener replaces the old one and copies 10235. A test should pin down that the clipboard text equals the displayed number, and that a second fill copies the newer value. The record list opens this screen with a record and a multiple, and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.alvitra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.R;
 import com.alvitra.http.KKHIOAgent;
@@ -173,7 +176,20 @@
 		//兑换价格
 		mTxtPrice.setText(MathUtil.roundTen(coRecordDetail.getExchange_amount()));
 		//订单号
-		mTxtOrderNumId.setText(String.valueOf(coRecordDetail.getOrder_num()));
+		final String strOrderNum = String.valueOf(coRecordDetail.getOrder_num());
+		mTxtOrderNumId.setText(strOrderNum);
+		// Set together with the text, so a long press always copies the number on display.
+		mTxtOrderNumId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", strOrderNum));
+				Toast.makeText(ExchangeRecordDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 		//苹果数  钱数
 		mTxtAppleNum.setText(String.valueOf(coRecordDetail.getGift_amount()) + "个");
 		// The amount is formatted with MathUtil.twoSitCount and a unit suffix, while the gift
